The room status reaches the SDK as a plain int, and today any value is passed straight through. This applies both when the value is filled in from a server message and when it is set in code. If the server sends a code this SDK version does not know, such as 5 or -2, it comes back from the status getter as if it were meaningful. It then reaches the live session's status handling. An unrecognised status should read as "status not known", the same as when no status has arrived yet. The status documentation should say so.

RoomInfo defines six room status constants. STATUS_UNKNOW is 0, STATUS_NOT_BEGIN is 1, STATUS_LIVING is 2, STATUS_PAUSE is 3, STATUS_END is 4 and STATUS_ERROR is -1. The iStatus field is an int with no constraint. getiStatus returns it unchanged, and the setiStatus Javadoc says plainly that it stores any int without checking it against the constants. That comment describes a gap rather than a design decision. Nothing in the class ever reconciles the stored value with the set of statuses it publishes.

The package-private fields with no constructor suggest the object is filled by a deserializer straight from a login response. Whatever integer the server puts in the status slot probably ends up in iStatus. From there it flows out. The live session passes roomInfo.getiStatus() into its own setLiveStatus. The live room compares it against 4 to decide whether the room is over. A newer server that adds a status, or a corrupted message, yields a number that none of these consumers was written to handle, and they still receive it as a real state.

I want the getter to hand out only values that the constants name. An unrecognised value should become STATUS_UNKNOW. That constant's comment already says it means "the latest room status has not been obtained", and a status we cannot interpret is exactly that. STATUS_ERROR would be the wrong target. It means the live stream itself is in an abnormal state. Reporting that for a status the SDK merely does not understand would push callers into error handling for a room that may be perfectly healthy.

The check itself has a trap that the existing comment already hints at. STATUS_ERROR sits at -1, outside the 0 to 4 run of the others. A range test of 0 to 4 would silently turn a real error status into unknown. A range of -1 to 4 happens to work today, but only because the values are adjacent. It would break quietly if a constant were ever renumbered. I therefore list the six constants explicitly in a switch inside a public static isKnownStatus, and a private normalizeStatus maps everything else to STATUS_UNKNOW. The switch cases use the constants, not literals, so the two stay in step.

Normalising belongs in the getter because that is where a deserialized value first meets code. A deserializer writes the field directly and never calls the setter, so a setter-only fix would miss the main path. I normalise in the setter as well. Same-package code that reads the field directly then sees a value consistent with what the getter returns, at least for values set through the setter. A value written by deserialization stays raw in the field itself. I say so in the field comment and in the class header instead of pretending otherwise.

I considered making setiStatus throw on an unknown value. That would turn a harmless oddity into a crash somewhere in session setup. It would also be inconsistent with the getter quietly folding the same values. Folding in both places keeps the behaviour uniform and keeps every existing call working. The playback session calls setiStatus(2), and 2 is STATUS_LIVING, so it stores and reads back 2 exactly as before.

As examples, take the values a server might send. With status 5 today, getiStatus returns 5 and the live session receives 5. Afterwards, isKnownStatus(5) is false, so getiStatus returns 0 and the session receives STATUS_UNKNOW. With status -1, both today and afterwards the getter returns -1, because STATUS_ERROR is one of the listed cases. With status -2 the result changes from -2 to 0. Any of the defined values 0 to 4 comes back unchanged.

For the setter, setiStatus(7) today stores 7 and getiStatus returns 7. Afterwards it stores 0 and getiStatus returns 0. setiStatus(4) stores 4 either way. The live room's check against 4 therefore still sees an ended room as ended. An unknown code still compares unequal to 4, as it does today, so that branch behaves the same for every input.

isKnownStatus is public because a consumer that receives a status from elsewhere, for example a later status push, may want the same test without building a RoomInfo. Its name is not needed by any caller today. Apart from the new method, the public surface is unchanged. Every getter and setter keeps its name and signature, and the pseudo mode constants are untouched, since they have nothing to do with room status.

Several comments need mending so that none of them becomes false. The setiStatus Javadoc currently says it stores any int without checking. It now says the value is checked and folded. The STATUS_UNKNOW comment gains the second meaning of an unrecognised status. The iStatus field comment notes that a directly written raw value is only normalised on read. The file header, which summarises the class and mentions the status constants and setters, gets one sentence on the folding, because that header is what a reader of the package sees first.

Edge cases worth thinking about: Integer.MIN_VALUE and Integer.MAX_VALUE simply fall into the default branch and become 0, with no arithmetic involved to overflow. A room whose status was never filled keeps the int default of 0, which is already STATUS_UNKNOW, so nothing changes there. Normalising twice is harmless, because a normalised value is always a known one.

A test should pin down several things. Each of the six constants round-trips through setiStatus and getiStatus unchanged. Out-of-range values such as 5, -2 and Integer.MAX_VALUE read back as STATUS_UNKNOW. Writing the field directly in the same package with an unknown value still yields STATUS_UNKNOW from the getter. isKnownStatus should be checked to accept -1 and reject 5, so that the non-contiguous STATUS_ERROR case cannot regress into a range check.

@@ -2,7 +2,9 @@
  * Holds a room's name, teacher, begin and end times, user count, page, pull URLs, room, chat and
  * resource ids, watch sequence and status, plus int constants for the two pseudo modes and the
  * room statuses. Fields are package-private, so same-package code can read and write them directly
- * as well as through the getters. Only page, status and chat id have setters.
+ * as well as through the getters. Only page, status and chat id have setters. The status getter
+ * and setter fold any value that is not one of the STATUS_ constants into STATUS_UNKNOW; the
+ * field itself may still hold a raw value when it is written directly.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
@@ -18,7 +20,8 @@
 
     /**
      * 直播间状态
-     * 0：未获取到最新直播间状态
+     * 0：未获取到最新直播间状态，
+     * 或收到的状态值不是下列已定义的状态之一
      */
     public static final int STATUS_UNKNOW = 0;
     /**
@@ -48,6 +51,32 @@
      */
     public static final int STATUS_ERROR = -1;
 
+    /**
+     * 判断给定值是否为已定义的直播间状态。
+     * STATUS_ERROR 为 -1，不在其余状态 0 到 4 的连续区间内，
+     * 因此逐一列出各状态，而不是按区间判断。
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UNKNOW:
+            case STATUS_NOT_BEGIN:
+            case STATUS_LIVING:
+            case STATUS_PAUSE:
+            case STATUS_END:
+            case STATUS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将无法识别的状态值归为 STATUS_UNKNOW，已定义的状态原样返回
+     */
+    private static int normalizeStatus(int status) {
+        return isKnownStatus(status) ? status : STATUS_UNKNOW;
+    }
+
     //直播间名称
     String sName;
     // 老师姓名
@@ -71,6 +100,8 @@
     //进入直播间的序列
     long lWatchSequence;
     // 直播间状态
+    // 直接写入（例如反序列化）时可能是无法识别的原始值，
+    // 通过 getiStatus 读取时会被归为 STATUS_UNKNOW
     int iStatus;
 
     public String getsName() {
@@ -114,16 +145,21 @@
         return iRoomId;
     }
 
+    /**
+     * Returns the room status. A value that is not one of the STATUS_ constants, for example
+     * one sent by a newer server, is reported as STATUS_UNKNOW.
+     */
     public int getiStatus() {
-        return iStatus;
+        return normalizeStatus(iStatus);
     }
 
     /**
-     * Stores any int without checking it against the STATUS_ constants. STATUS_ERROR is -1,
-     * outside the 0 to 4 run of the other statuses.
+     * Checks the value against the STATUS_ constants, including STATUS_ERROR at -1, which lies
+     * outside the 0 to 4 run of the other statuses. A value that matches none of them is stored
+     * as STATUS_UNKNOW instead of being kept as given.
      */
     public void setiStatus(int iStatus) {
-        this.iStatus = iStatus;
+        this.iStatus = normalizeStatus(iStatus);
     }
 
     public long getiImId() {
